Shutting down a launched form is unreliable. Closing the launcher window stops the applet but never destroys it. A later killForm on that launcher then fails on the missing applet instead of recognising that there is nothing left to shut down. If the pool manager cannot be obtained, killForm throws out of its own error handler before the applet is ever stopped. Iconify or deiconify events after a close also fail. Every shutdown path should stop and destroy the applet exactly once, and later shutdown requests or window events should be quietly ignored.

Today there are two separate ways of ending the applet, and they disagree. The windowClosing handler that loadApplet registers calls applet.stop(), applet.removeAll() and then sets applet to null. killForm calls applet.stop(), then applet.destroy(), then sets applet to null. So when the window is closed, destroy is never called. For a forms engine applet, destroy is the call that is supposed to release what init set up, so closing the frame leaves that work undone.

Because the close handler nulls the field, every later path that uses applet breaks. killForm dereferences applet right after its first log message. handleEvent calls applet.stop() on WINDOW_ICONIFY and applet.start() on WINDOW_DEICONIFY without looking at the field. After a close, or after loadApplet failed to create the instance by reflection and left applet null, each of these throws a NullPointerException. In killForm that exception is caught and logged as a severe failure, even though the applet may well have been shut down already.

killForm has a second problem that does not depend on the window. It gets its logger through PoolManager.getController(logger), and if that throws InterruptedException the inner catch only logs it and leaves poolMgr null. The next line, poolMgr.logMessage(...), throws a NullPointerException, which lands in the outer catch. That catch calls poolMgr.logMessage again, which throws once more, and this time nothing catches it. The exception escapes killForm into the pool code that called launcher.killForm(), and the applet is never stopped or destroyed.

Take a concrete sequence. The window is closed and the pool later calls killForm. Under the present lines, the close runs stop and removeAll and nulls the field. killForm gets the pool manager, logs "Inside OracleFormsLauncher.killForm(): Stopping applet...", and hits a NullPointerException on applet.stop(). logErrorStackTrace writes a severe record that starts with "null", and the catch adds "Inside OracleFormsLauncher.killForm(): Exception java.lang.NullPointerException". destroy never runs on either path. Under the new lines, the close stops and destroys the applet and then clears its components. killForm logs only "Inside OracleFormsLauncher.killForm(): No applet to release." at FINE and returns normally.

My fix is a single private release routine that both paths share. It takes the current applet reference and clears the field, and only then works on the instance it took. If the reference was already null it logs that there is nothing to release and returns. Otherwise it stops and destroys the applet and writes the three FINE messages killForm writes today. The text is built from a caller name passed in, so killForm produces exactly "Inside OracleFormsLauncher.killForm(): Stopping applet...", "...Calling applet.destroy()..." and "...Applet destroyed." as before. The window path writes the same messages with windowClosing in their place. The routine returns the instance it released, or null, so the window handler can still call removeAll on it as it does today.

The window handler and killForm probably run on different threads. The close arrives on the AWT event thread, while killForm is driven from the pool code. Two releases could therefore both read a non-null field and both call destroy. I take and clear the reference inside a synchronized block on a new private lock object, so exactly one caller gets the applet and the other sees null. I lock on a dedicated object and not on the frame, because the frame is a Swing component with its own synchronized methods, and I do not want to share its monitor. stop and destroy run outside the block, so a slow destroy does not hold up handleEvent.

I thought about making the close handler simply call killForm. That would drag the pool manager lookup onto the event thread for every window close, and it would run removeAll from the pool thread if I moved removeAll into the shared routine. Swing work belongs on the event thread. So killForm keeps its present actions, stop and destroy with no component removal, and the component cleanup stays in the window handler where it is today. The only shared part is the take-and-release of the applet.

For the pool manager failure I add a small logging helper. It sends a message to poolMgr.logMessage(level, message) when a pool manager is present, and to the launcher's own logger through logger.log(level, message) when it is not. killForm routes its messages through it, including the SEVERE message in its catch block. The catch block therefore can no longer throw. When getController is interrupted, the applet is still released and the messages reach the launcher logger. The window path passes null on purpose and logs through the launcher logger directly. Until now that path logged nothing, so it now writes FINE records.

Take the second example, where getController is interrupted and the applet is live. Under the present lines, the InterruptedException is logged and poolMgr stays null. The first poolMgr.logMessage throws a NullPointerException, the catch logs it, and the second poolMgr.logMessage throws again and escapes killForm, with the applet still running. Under the new lines, the InterruptedException is logged as before. The three shutdown messages go to the launcher logger, the applet is stopped and destroyed, the field is null, and killForm returns normally. I keep the existing handling of the interrupt itself, which only logs it. Changing how interrupts propagate is a separate question from making the shutdown happen.

handleEvent gets the same protection in a lighter form. It reads the field under the lock into a local, returns true without acting when the local is null, and otherwise stops or starts that local. The contract that every event returns true stays, so callers of the old event model see no difference. There is no longer a NullPointerException on the event thread after the window has closed. Reading into a local also prevents the field from turning null between the check and the call.

Some comments become false and need updating. The class header says window events stop or restart the applet and killForm stops and destroys it. It should now say that iconify and deiconify stop or restart it, and that closing the window and killForm both stop and destroy it once. The comment on the window listener claims it only stops the applet and releases its components. The killForm javadoc must mention that a missing applet is only logged and that messages fall back to the launcher logger. I also document on the applet field when it becomes null, and on the new lock field what it guards.

Some edge cases remain. If stop throws inside the release, destroy is skipped, but the field has already been cleared. That matches today's killForm, which also skips destroy when stop fails, and the exception still reaches the caller's catch and is logged. If loadApplet failed by reflection, the field is null. killForm now logs "No applet to release." at FINE where it used to log a severe NullPointerException. That is a caller-visible change in killForm's output, and it is intended. A killForm called twice behaves the same way on the second call.

A test should pin down several cases. Closing the window on a loaded launcher calls both stop and destroy on the applet, and the field ends up null. A killForm after the close returns without throwing and does not call destroy a second time. killForm with an unavailable pool manager still destroys the applet and returns normally. Iconify and deiconify events after a close return true and do nothing. A stub applet that counts its stop and destroy calls is enough to check all of these.

@@ -4,8 +4,9 @@
  * then authorizes through it; only an authorized user reaches loadApplet. loadApplet creates the
  * applet class by reflection, registers it with the shared context, attaches an
  * OracleFormsAppletStub carrying the session cookie, and then runs init followed by start. The
- * frame is shown only in debug mode, window events stop or restart the applet, and killForm stops
- * and destroys it. Caught exceptions are written as one severe log record by logErrorStackTrace.
+ * frame is shown only in debug mode, iconify and deiconify stop or restart the applet, and both
+ * closing the window and killForm stop and destroy it once. Caught exceptions are written as one
+ * severe log record by logErrorStackTrace.
  */
 package oracle.apps.fnd.soa.forms.services.rt.applettoapplication;
 
@@ -29,6 +30,10 @@
  */
 public class OracleFormsLauncher extends JFrame {
   public static final String RCS_ID = "$Header: OracleFormsLauncher.java 120.3 2011/08/19 17:20:39 devuser noship $";  
+  /**
+   * Null before loadApplet and again once the applet has been released by closing the window or
+   * by killForm; it is taken and cleared under appletLock so that only one of them releases it.
+   */
   protected Applet applet;  
   protected String sessionCookieValue;
   /**
@@ -44,6 +49,11 @@
    */
   private boolean debugMode = false;
   private Logger logger;
+  /**
+   * Guards taking the applet reference for release, since the window closing event and killForm
+   * run on different threads.
+   */
+  private final Object appletLock = new Object();
      
   /**
    * Creates no applet and holds no cookie; both are filled in later by start and loadApplet.
@@ -147,13 +157,19 @@
         logErrorStackTrace(ex);
       }
 
-      // Stop and release the applet when the window is closed.
+      // Stop, destroy and release the applet when the window is closed.
       this.addWindowListener(new WindowAdapter() {
-          // Stops the applet and releases its components, then drops the reference.
+          // Runs the same release as killForm, so the applet is destroyed and a later killForm
+          // finds nothing left to do; the applet's components are released afterwards.
           public void windowClosing(WindowEvent e) {
-              applet.stop();
-              applet.removeAll();
-              applet = null;
+              try {
+                  Applet released = releaseApplet(null, "windowClosing");
+                  if (released != null) {
+                      released.removeAll();
+                  }
+              } catch (Exception ex) {
+                  logErrorStackTrace(ex);
+              }
           }
       } 
       );
@@ -192,16 +208,24 @@
 
   /**
    * Uses the old AWT event model; it returns true for every event, marking each one handled, and
-   * acts only on iconify (stop) and deiconify (start).
+   * acts only on iconify (stop) and deiconify (start). Once the applet has been released these
+   * events are ignored.
    */
   public boolean handleEvent(Event event) {
+    Applet current;
+    synchronized (appletLock) {
+      current = applet;
+    }
+    if (current == null) {
+      return true;
+    }
     switch (event.id) {
         case Event.WINDOW_ICONIFY:
-            applet.stop();
+            current.stop();
             break;
 
         case Event.WINDOW_DEICONIFY:
-            applet.start();
+            current.start();
             break;
     }
     return true;
@@ -242,7 +266,9 @@
   
   /**
    * Stops the applet before destroying it, then drops the reference; the pool manager is obtained
-   * only to write the log messages.
+   * only to write the log messages. When the applet has already been released, for example by
+   * closing the window, this only logs that there is nothing to release. If the pool manager
+   * cannot be obtained, the messages go to the launcher's own logger instead.
    */
   public void killForm() {
     PoolManager poolMgr = null;
@@ -253,16 +279,47 @@
           logErrorStackTrace(ex);
         }
 
-        poolMgr.logMessage(Level.FINE, "Inside OracleFormsLauncher.killForm(): Stopping applet...");
-        applet.stop();
-        poolMgr.logMessage(Level.FINE, "Inside OracleFormsLauncher.killForm(): Calling applet.destroy()...");
-        applet.destroy();
-        poolMgr.logMessage(Level.FINE, "Inside OracleFormsLauncher.killForm(): Applet destroyed.");
-        applet = null;
+        releaseApplet(poolMgr, "killForm");
     }
     catch (Exception ex) {
       logErrorStackTrace(ex);
-      poolMgr.logMessage(Level.SEVERE, "Inside OracleFormsLauncher.killForm(): Exception " + ex);
+      logShutdownMessage(poolMgr, Level.SEVERE, "Inside OracleFormsLauncher.killForm(): Exception " + ex);
+    }
+  }
+
+  /**
+   * Takes the applet reference under appletLock and clears it, then stops and destroys that
+   * applet. Only the first caller finds an applet; later callers only log and get null back.
+   * Exceptions from the applet reach the caller. Returns the released applet.
+   */
+  private Applet releaseApplet(PoolManager poolMgr, String caller) {
+    Applet current;
+    synchronized (appletLock) {
+      current = applet;
+      applet = null;
+    }
+    String prefix = "Inside OracleFormsLauncher." + caller + "(): ";
+    if (current == null) {
+      logShutdownMessage(poolMgr, Level.FINE, prefix + "No applet to release.");
+      return null;
+    }
+    logShutdownMessage(poolMgr, Level.FINE, prefix + "Stopping applet...");
+    current.stop();
+    logShutdownMessage(poolMgr, Level.FINE, prefix + "Calling applet.destroy()...");
+    current.destroy();
+    logShutdownMessage(poolMgr, Level.FINE, prefix + "Applet destroyed.");
+    return current;
+  }
+
+  /**
+   * Writes a shutdown message through the pool manager when there is one, otherwise through the
+   * launcher's own logger.
+   */
+  private void logShutdownMessage(PoolManager poolMgr, Level level, String message) {
+    if (poolMgr != null) {
+      poolMgr.logMessage(level, message);
+    } else {
+      logger.log(level, message);
     }
   }
 
